Moving through one transfer means handing the same picks (wallet, contact, token, NFT and the screen it began on) to the factory again at every step, and each step wants them in a different order. The send review even takes two plain strings, which can be swapped without the compiler noticing. Let callers carry the picks of one transfer as a single unchangeable value, fill it in as the user goes, and open the NFT transfer, send review, contact selection and wallet search from it. Existing calls must behave exactly as before, and the same missing picks must still be rejected.

Four steps of a transfer need to know the screen where it began: the NFT transfer, the send review, the contact selection and the wallet search. Each also takes some of the wallet, contact, token and NFT chosen so far, and each takes them in its own order. The contact selection wants contact, wallet, string, NFT. The wallet search wants string, wallet, contact, token. The send review puts the gas model first and the originating screen last. Whoever drives the flow has to keep these values side by side and lay them out afresh at every step.

Most ordering mistakes fail to compile, because a ContactModel is not a TotalWalletModel. The send review is the exception, since ReviewVenomTransactionRoute receives two strings, one between the contact and the token and one at the end. Only the last is checked, under the name fromScreen. Suppose a caller passes "home" in the fourth position and "12" in the sixth, having meant the reverse. Under the present lines both are non-null, the check passes, and the route is built with "12" as its originating screen. Nothing in the factory can tell.

The root of this is that the factory has no notion of a transfer in progress. It only knows separate arguments, so the grouping lives in the caller. I want a small value that holds the originating screen and the four picks, nested in the factory because it exists to feed these methods. It starts with only the originating screen and gains a wallet, contact, token or NFT as the user chooses them. Each of the four steps then gets a form that takes this value, plus whatever does not belong to it.

I make the value immutable instead of giving the factory fields for the current transfer. The class comment says the factory has no state of its own, and that is worth keeping: with fields, two transfers sharing one factory would overwrite each other's picks, and the result of a call would depend on earlier calls. With an immutable value, each pick yields a new object. If a user goes back from the contact step, the caller can return to the earlier value and find it untouched.

The new forms delegate to the long ones and do not construct the routes themselves. That keeps one place where each route is built and one set of checks. Take a selection begun at "home" with a wallet and an NFT but no contact. Asking for the NFT transfer passes null for the contact to the long form, which stops at its contact check, just as a direct call with the same values does today. Asking for the wallet search with that selection succeeds, because only fromScreen is checked there, and the route gets "home", the wallet, and null for contact and token.

For the send review, the gas model and the other string stay as separate arguments. The file gives that string no name and does not check it, so I have no grounds for folding it into the picks. The gain is still real: with a selection begun at "home", a caller passes the gas model, "12" and the selection, and the route receives "12" in the fourth position and "home" in the sixth. Only one loose string is left, so there is nothing to swap it with. The int for the NFT transfer stays separate for the same reason.

A few edges deserve a decision. I do not check the originating screen when the selection is created; a null there is rejected when a step is opened, by the same fromScreen checks as now. Picks are independent, so choosing a token does not drop an NFT chosen earlier. The rules for when the two exclude each other belong to the flow, not to this factory, and a caller who wants to clear a pick can set it to null. Passing a null selection fails with an ordinary NullPointerException before any route is built.

Existing callers are unaffected, since the long signatures and their bodies stay and the new forms differ in their number of arguments. One limit should be stated plainly: the new forms belong to the factory class and not to TransferScreens, so code that holds only the interface still uses the long calls. Widening the interface would force any other implementation to follow, and whether there are any still has to be checked. The class comment also needs a sentence on the new forms, because it describes how arguments reach the routes.

Tests should pin down that adding a pick leaves the earlier selection unchanged, that a selection without a contact is rejected for the NFT transfer, and that a null originating screen is rejected by all four steps. If the routes expose what they were given, a test should also compare each new form with its long form, using distinct strings for the send review so that a swap shows.

@@ -2,6 +2,8 @@
  * Implements TransferScreens by building route and screen objects straight from the arguments,
  * with no state of its own. Every call returns a new instance. Some parameters are checked with
  * Intrinsics, which throws on null before anything is built, and the rest pass through unchecked.
+ * The overloads that take a TransferSelection unpack it into the longer methods, so the same
+ * checks apply to them.
  */
 package com.walletconnect;
 
@@ -10,6 +12,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionScreenFactory implements TransferScreens {
+    /*
+     * The picks made so far in one transfer, and the screen it began on. A selection never
+     * changes: each with method returns a new one. A pick that has not been made is null.
+     */
+    public static final class TransferSelection {
+        private final String fromScreen;
+        private final TotalWalletModel wallet;
+        private final ContactModel contact;
+        private final TokenModel token;
+        private final NftItem nft;
+
+        public TransferSelection(String fromScreen) {
+            this(fromScreen, null, null, null, null);
+        }
+
+        private TransferSelection(String fromScreen, TotalWalletModel wallet, ContactModel contact, TokenModel token, NftItem nft) {
+            this.fromScreen = fromScreen;
+            this.wallet = wallet;
+            this.contact = contact;
+            this.token = token;
+            this.nft = nft;
+        }
+
+        public TransferSelection withWallet(TotalWalletModel newWallet) {
+            return new TransferSelection(fromScreen, newWallet, contact, token, nft);
+        }
+
+        public TransferSelection withContact(ContactModel newContact) {
+            return new TransferSelection(fromScreen, wallet, newContact, token, nft);
+        }
+
+        public TransferSelection withToken(TokenModel newToken) {
+            return new TransferSelection(fromScreen, wallet, contact, newToken, nft);
+        }
+
+        public TransferSelection withNft(NftItem newNft) {
+            return new TransferSelection(fromScreen, wallet, contact, token, newNft);
+        }
+    }
+
     @Override
     public final FeeFragmentFactory createTransactionFee(PriorityEnum priorityEnum, NetworkTypeEnum networkTypeEnum, FeeState feeState, GasModel gasModel) {
         // Only the priority and the network are checked; feeState and gasModel pass through as
@@ -36,6 +78,10 @@
         return new NftTransfer(i, str, totalWalletModel, nftItemModel, contactModel, gasModel);
     }
 
+    public final NftTransfer createNftTransfer(int i, GasModel gasModel, TransferSelection selection) {
+        return createNftTransfer(i, selection.fromScreen, selection.wallet, selection.nft, selection.contact, gasModel);
+    }
+
     @Override
     public final WalletDetail createWalletDetail(TotalWalletModel totalWalletModel) {
         return new WalletDetail(totalWalletModel);
@@ -47,6 +93,11 @@
         // reach the route without a check here.
         Intrinsics.checkNotNullParameter(str2, "fromScreen");
         return new ReviewVenomTransactionRoute(gasModel, totalWalletModel, contactModel, str, tokenModel, str2);
+    }
+
+    public final ReviewVenomTransactionRoute createSendTransaction(GasModel gasModel, String str, TransferSelection selection) {
+        // str is the unchecked string of the longer method; fromScreen comes from the selection.
+        return createSendTransaction(gasModel, selection.wallet, selection.contact, str, selection.token, selection.fromScreen);
     }
 
     @Override
@@ -71,6 +122,10 @@
         return new ContactSelection(contactModel, totalWalletModel, str, nftItemModel);
     }
 
+    public final ContactSelection createContactSelection(TransferSelection selection) {
+        return createContactSelection(selection.contact, selection.wallet, selection.fromScreen, selection.nft);
+    }
+
     @Override
     public final PaymentSummary createPaymentSummary() {
         // Takes no arguments and returns a new PaymentSummary on each call.
@@ -83,4 +138,8 @@
         Intrinsics.checkNotNullParameter(str, "fromScreen");
         return new TransactionFragmentFactory(str, totalWalletModel, contactModel, tokenModel);
     }
+
+    public final TransactionFragmentFactory createWalletSearch(TransferSelection selection) {
+        return createWalletSearch(selection.fromScreen, selection.wallet, selection.contact, selection.token);
+    }
 }
